When a scan for the stored anemometer times out, AneMainActivity gives up at once: it announces the time-out and scans again only when something else triggers a new attempt. A device that is briefly out of range or slow to advertise therefore needs a manual retry.

The screen should repeat a timed-out scan by itself, up to three times with a two-second pause, and announce the time-out only when those repeats also fail. It must not repeat a scan that already found the device, scan while Bluetooth is off, or keep trying after the screen is destroyed.

Today onScanTimeOut does one thing after its log line: it sends ANE_CONNECT_TIME_OUT through LocalBroadcastManager. Nothing in that callback starts another scan. A single quiet scan window therefore ends the attempt, and the next one has to come from one of the other paths into initPermissions, such as a reconnect broadcast or Bluetooth being turned on.

That is inconsistent with how the activity treats a lost connection. The comment above initPermissions lists a disconnect among the events that start an attempt, so a link that drops is picked up again without the user. A device that happens not to advertise during one scan is a milder problem, yet it gets no second chance. I want the time-out to be handled in the same spirit, but with a limit, because an absent device should still lead to a clear result.

The simplest idea is to call initPermissions straight from onScanTimeOut. That would never stop for a device that is switched off, and it would start scans back to back, which Android may throttle when scans start too often. So I count the repeats, allow three of them, and wait 2000 ms before each one. The wait is a delayed Runnable on a Handler bound to the main looper, which can be posted to and cancelled from any thread. That matters because requestOpenBle already wraps its work in runOnUiThread for the sake of BLE callbacks.

The other question is what happens to ANE_CONNECT_TIME_OUT while repeats remain. Sending it each time would probably make the measuring page switch between its failed and connecting states every few seconds. I hold it back until no repeat is going to follow, so the broadcast means that the activity has really stopped trying. This is a change a receiver can notice: for an absent device the announcement comes later than it does now. Each repeat is an ordinary scan, so its start is still announced with ANE_CONNECTING.

Take a device that is switched off. Under the present lines, the first time-out sends ANE_CONNECT_TIME_OUT and the activity goes idle after one scan. Under the new lines, the first time-out finds mScanRetryCount at 0, raises it to 1 and posts a repeat. The second and third time-outs raise it to 2 and then 3. The fourth finds 3, which is not below MAX_SCAN_RETRY, so it puts the count back to 0 and sends the broadcast. That makes four scans and one announcement.

Now take a device that starts advertising during the second scan. Today that second scan happens only if something else asks for it. With the change, the first time-out posts a repeat, and two seconds later initPermissions runs and the scan starts. onScanning then matches mDeviceMac, the count returns to 0 and connectBle is called. No time-out is announced, and the user only sees a longer connecting phase.

The scan that has already found its device needs care. I do not know whether the Bluetooth library can still report a time-out after a match, so that remains to be checked, but a repeat at that moment would start scanning in the middle of a connection. I therefore record the match in mScanMatched and refuse a repeat while it is set; in that case the broadcast goes out exactly as it does now. A match also cancels any waiting repeat, which covers a scan result that arrives late, during the two-second pause.

Bluetooth being switched off is the next case. bleClose drops the waiting repeat and clears the count, so the enable dialog is not followed by a pointless scan. The time-out could still arrive after bleClose, so the decision also asks BluetoothAdapter whether it is enabled. If it is not, the time-out is announced immediately, as today. When Bluetooth comes back, the existing bleOpen path starts a fresh attempt with the full number of repeats.

Destruction gets the same two-sided treatment. onDestroy cancels the waiting Runnable, which would otherwise hold the activity and run a permission check on a dead screen. A time-out that arrives afterwards is refused through isDestroyed, so it cannot post a new one.

I route the repeat through initPermissions and do not call startScanBle directly. The comment there states that every attempt starts at that point and that a scan needs a successful permission check, and both remain true, since a permission can be withdrawn between two scans. The function is also the right place to cancel a waiting repeat and clear mScanMatched, because any new attempt, whatever its source, replaces the one that was pending. It must not clear the count, however, or the repeats would never run out. The comment's list of sources has to gain the timed-out scan.

I considered making the number of repeats a user setting, but that would need a stored value and a control on the settings page, which is more than this need justifies. Two constants beside the fields are enough. The flag and the counter are volatile, since scan callbacks and main-thread code may both touch them. The class name, its launch intent and the signature of initPermissions stay as they are, so AppStart, which builds an intent for this activity, needs no change.

A test should pin down the count and the silence: three consecutive time-outs with Bluetooth on send no ANE_CONNECT_TIME_OUT and each leave one repeat waiting, and the fourth sends exactly one. Other useful cases are a time-out after a matching scan result, a time-out with Bluetooth off, and bleClose or onDestroy during the pause. The first two should announce at once, and the last two should leave nothing waiting on the main looper.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,23 @@
     // Time of the last valid record; starting at 0 lets the first reading after start pass the
     // interval check.
     private var startRecord: Long = 0L
+
+    private companion object {
+        // Number of automatic repeats after a timed-out scan before the time-out is announced.
+        const val MAX_SCAN_RETRY = 3
+        // Pause in milliseconds between a timed-out scan and its repeat.
+        const val SCAN_RETRY_DELAY = 2000L
+    }
+
+    // Repeats already used since the last match or announced time-out. Scan callbacks may arrive
+    // off the main thread, so this and mScanMatched are volatile.
+    @Volatile
+    private var mScanRetryCount: Int = 0
+    // True once the current scan has found the stored device, so its time-out is not repeated.
+    @Volatile
+    private var mScanMatched: Boolean = false
+    private val mScanRetryHandler = Handler(Looper.getMainLooper())
+    private val mScanRetryRunnable = Runnable { initPermissions() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -312,6 +331,8 @@
     override fun bleClose() {
         super.bleClose()
         Log.i("Tag1", "onBleClose()")
+        // A repeat cannot succeed while Bluetooth is off; bleOpen starts a fresh attempt.
+        resetScanRetry()
         // Turning Bluetooth off shows the enable dialog and tells the fragments through
         // ANE_BLE_CLOSE.
         requestOpenBle()
@@ -331,6 +352,9 @@
         // A null scan result gives a null MAC, which compares false, so only the stored device
         // triggers connectBle.
         if (data?.mac.equals(mDeviceMac, true)) {
+            // Also drops a repeat that is still waiting, so no scan starts during the connection.
+            mScanMatched = true
+            resetScanRetry()
             connectBle(mDeviceMac)
         }
         Log.i("Tag1", "onScanning()")
@@ -339,7 +363,32 @@
     override fun onScanTimeOut() {
         super.onScanTimeOut()
         Log.i("Tag1", "onScanTimeOut")
+        // The time-out is announced only when no automatic repeat follows.
+        if (scheduleScanRetry()) {
+            return
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent(AneBroadcastConfig.ANE_CONNECT_TIME_OUT))
+    }
+
+    // Plans one more scan after a time-out and returns true, or returns false when the activity
+    // should give up. Giving up clears the count, so the next attempt gets all its repeats again.
+    private fun scheduleScanRetry(): Boolean {
+        val bleEnabled = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+        if (isDestroyed || mScanMatched || !bleEnabled || mScanRetryCount >= MAX_SCAN_RETRY) {
+            resetScanRetry()
+            return false
+        }
+        mScanRetryCount++
+        Log.i("Tag1", "重新扫描：$mScanRetryCount/$MAX_SCAN_RETRY")
+        mScanRetryHandler.removeCallbacks(mScanRetryRunnable)
+        mScanRetryHandler.postDelayed(mScanRetryRunnable, SCAN_RETRY_DELAY)
+        return true
+    }
+
+    // Cancels a waiting repeat and makes all repeats available again.
+    private fun resetScanRetry() {
+        mScanRetryHandler.removeCallbacks(mScanRetryRunnable)
+        mScanRetryCount = 0
     }
 
     override fun onConnecting(macAddress: String) {
@@ -350,13 +399,19 @@
     override fun onDestroy() {
 
         super.onDestroy()
+        // A waiting repeat would otherwise hold this activity and scan after it is gone.
+        resetScanRetry()
         AneDevice.getInstance()?.releaseInstance()
     }
 
     // Every connection attempt starts here: service ready, disconnect, Bluetooth turned on, a
-    // reconnect broadcast and the return from location settings. A scan starts only after the
-    // permission check succeeds.
+    // reconnect broadcast, the return from location settings and the automatic repeat of a
+    // timed-out scan. A scan starts only after the permission check succeeds.
     fun initPermissions() {
+        // A new attempt replaces a waiting repeat. The count is kept, because the repeats
+        // themselves come through here and must run out.
+        mScanRetryHandler.removeCallbacks(mScanRetryRunnable)
+        mScanMatched = false
         val checkBluetoothPermissionUtils = CheckBluetoothPermissionUtils(this)
         checkBluetoothPermissionUtils.checkPermissions { this.onPermissionsOk() }
     }
